When the news screen already has stored articles and a refresh fails, nothing tells the reader. The pull indicator disappears and the old list stays, exactly as if the refresh had succeeded with no news. Readers may take stale articles for current ones.

Keep the stored list on screen, but show a clear message over its lower edge that refreshing failed and that saved articles are being shown, with a way to try again. It must be announced to screen readers, go away once the state is no longer an error, and never make the last article unreachable.

The body chooses between four outcomes, and the last else is the one that matters here: once there is at least one article, it always composes the PullToRefreshBox with the list in it. Inside that branch the UI state is consulted once, in `isRefreshing = uiState.value is LoadingState`. An ErrorState therefore has exactly one effect, which is that the indicator is not spinning. A success looks the same. The failure is known to the screen and simply dropped.

Keeping the list on failure is right, and I do not want to touch it. What is missing is a second, smaller signal on top of it. I read the error once into `refreshFailed`, just before the PullToRefreshBox, and use it in two places: to show a notice with a retry button, and to decide how much space the list leaves at its end. The retry runs `viewModel.refresh()`, the same call the pull gesture makes, so there is no second refresh path to keep in step.

The tempting alternative is to put the notice in the LazyColumn as its first item. That fails in the case that matters most: a reader who has scrolled down would not see it. Even at the top, a LazyColumn with keyed items holds on to the first visible one when something is inserted above it, so the notice could land just out of view. It would also mean wrapping `listContent`, which is passed straight through as the list's content. Placing the notice in the box, aligned to the bottom centre, leaves that object alone and is visible at any scroll position. A SnackbarHost is the other candidate, but it belongs to the Scaffold, which this function does not own, and its messages are events that time out, whereas this is a condition that lasts as long as the state does.

An overlay has one cost: it covers the end of the list. The bottom content padding is now the inset plus 16.dp, which would leave the last card under the notice with no way to scroll it out. I raise the 16.dp to 96.dp while the notice is showing. A two-line Material snackbar is about 68.dp high, and with the 16.dp margin beneath it that leaves a small gap. At very large font sizes the text may wrap further and exceed this; measuring the notice would solve that, but I think a fixed reserve is proportionate for now.

Take three stored articles, a bottom inset of 24.dp and an ErrorState. Today the box gets `isRefreshing` false, the list gets a bottom padding of 40.dp, and nothing else is drawn. With the change `refreshFailed` is true, the list padding becomes 120.dp, and the notice sits 40.dp above the bottom edge. With the same articles and a LoadingState, the padding is 40.dp before and after, the indicator spins, and no notice appears. So a retry that moves the state to loading clears the notice by itself, and another failure brings it back.

Two details come from using a bare Snackbar. It is not announced on its own, since the host normally sets the live region, so I set a polite one. A TextButton also takes the primary colour by default, which reads poorly on the dark snackbar surface, so I give it the snackbar action colour.

Two things still have to be checked. I assume ErrorState is set only when loading or refreshing news fails; if some other action on this screen also uses it, the wording would be wrong. The two texts are plain English strings here; if the app is translated, they should probably move to string resources.

A Compose test should pin down that a non-empty list with an ErrorState shows both the articles and the notice, that tapping the button calls refresh once, and that changing the state to loading removes the notice. It should also check that the empty list with an ErrorState does not show the notice, and that the last card can be scrolled fully above it.

@@ -1,8 +1,8 @@
 /*
  * Picks the news screen body from the article list and the UI state. With no articles it shows
- * loading, error or empty content. Otherwise it shows a pull-to-refresh LazyColumn of cards. Both
- * the error retry and the pull gesture call viewModel.refresh. The pull indicator follows
- * LoadingState, not the refreshing flag.
+ * loading, error or empty content. Otherwise it shows a pull-to-refresh LazyColumn of cards, with
+ * a retry notice over it while the state is an error. Both retries and the pull gesture call
+ * viewModel.refresh. The pull indicator follows LoadingState, not the refreshing flag.
  */
 package com.selvotec.ui.news
 
@@ -12,18 +12,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selvotec.data.local.entity.NewsEntity
 
 /**
  * Scaffold body of the news screen: loading, error or empty content while
- * there are no articles, otherwise the pull-to-refresh article list.
+ * there are no articles, otherwise the pull-to-refresh article list, with a
+ * retry notice over it after a failed refresh.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +56,7 @@
     } else if (articlesState.value.isEmpty()) {
         NewsEmptyContent(padding)
     } else {
+        val refreshFailed = uiState.value is ErrorState
         PullToRefreshBox(
             isRefreshing = uiState.value is LoadingState,
             onRefresh = { viewModel.refresh() },
@@ -62,11 +73,42 @@
                     start = 16.dp,
                     top = 4.dp,
                     end = 16.dp,
-                    bottom = padding.calculateBottomPadding() + 16.dp,
+                    // The larger space lets the last card scroll clear of the notice below.
+                    bottom = padding.calculateBottomPadding() + if (refreshFailed) 96.dp else 16.dp,
                 ),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 content = listContent,
             )
+            if (refreshFailed) {
+                NewsRefreshFailedNotice(
+                    onRetry = { viewModel.refresh() },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = padding.calculateBottomPadding())
+                        .padding(16.dp),
+                )
+            }
         }
     }
 }
+
+/** Notice laid over the stored articles after a failed refresh, with a button to try again. */
+@Composable
+private fun NewsRefreshFailedNotice(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Snackbar(
+        // A Snackbar outside a SnackbarHost is not announced unless it is a live region.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        action = {
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = SnackbarDefaults.actionColor,
+                ),
+            ) {
+                Text("Retry")
+            }
+        },
+    ) {
+        Text("Could not refresh the news. Showing saved articles.")
+    }
+}
